The manual blood-pressure screen keeps whatever is picked. Both wheels run from 0 to 299, so 80/120 or 120/0 can be entered, and so can a date in the future. A slip then distorts the user's history.

A future date, or a pair whose diastolic is zero or not below the systolic, should be refused, leaving the form as it was and offering to pick again. A possible but unusual pair (systolic outside 70–220, diastolic outside 40–130, gap outside 15–100 mmHg) should be kept only after the user confirms it. Ordinary readings should need no extra step.

The screen takes one reading by hand, and each picker writes its result straight into the form. For the pressure pair, the listener sets the displayed text and then stores both numbers, with no comparison between them. For the date, the listener builds a Calendar from the picked parts and assigns the result to measureDate. Nothing between the picker and the form asks whether the value can be true.

The wheels make the problem easy to hit. Both are configured with the same minimum of 0 and maximum of 299, so any combination in that square is reachable. Swapping the two numbers, or leaving one wheel at the bottom, yields something no cuff can measure. The form check does not help either: isFormValid only asks whether the three texts are empty, and 80/120 mmHg is as non-empty as 120/80 mmHg.

I want two levels rather than one. Some pairs are impossible by definition, since the diastolic value is the lower of the two and is not zero in a person who is entering a reading. Those I refuse outright. Others are merely rare, such as 230/95, and a patient in a crisis is exactly the person whose reading must not be blocked. For those the screen asks, and the user decides.

The obvious alternative is to narrow the wheels. It does not solve the swap, because the two ranges overlap and configure takes one minimum and one maximum for both. It would also make a rare but real value impossible to enter. I leave the 0 to 299 range and the arguments to configure as they are, and judge the pair once it comes back.

The other alternative is to check everything in isFormValid when the user validates. That is late: the form would already show a value it does not accept, and the error would have to explain which item is wrong. Checking as the picker returns keeps the message next to the mistake, and it keeps a simple rule for the rest of the class: whatever sits in the text and the fields has been accepted. isFormValid can therefore stay a test for emptiness, and its comment says why that is enough.

Take 80 over 120. Under the present lines the item shows 80/120 mmHg, systolic becomes 80 and diastolic becomes 120, ready to be saved. Under the new lines isPossiblePair is false, so a dialog shows the pair with SYS > DIA > 0 beneath it and neither field moves. OK opens the wheels again at 80 and 120, so the user corrects what is there instead of starting over. Cancel closes the dialog, and an earlier accepted pair, if there is one, is still in place.

Take 130 over 120. It is possible, and each number is within its own bounds, but the gap is 10. Today it is kept silently. With the check, the dialog shows 130/120 mmHg with a question mark and the line SYS - DIA: 15 - 100; OK keeps it and Cancel does not. By contrast 120 over 75, the pair the wheels start on, has a gap of 45, breaks no bound and goes into the form directly, as it does now.

The bounds are a judgement, not a diagnosis. I choose them wide enough that a treated patient with high or low pressure rarely sees the question, and I treat the limits themselves as usual: 220 passes and 221 asks, a gap of 15 passes and 14 asks. They sit together as named constants, so someone with medical responsibility for the product can review them in one place.

The date needs care about seconds. The Calendar starts from the current instant and only its year, month, day, hour and minute are overwritten, so picking the current minute gives a time that carries the current seconds. Compared with a Date created just afterwards, it is equal or earlier, never later, and it is accepted. Picking the next minute is about sixty seconds ahead and is refused. No tolerance is needed, and past dates, however old, stay allowed because people do copy readings from paper.

When a date is refused, measureDate keeps its previous value and refreshDateItem is not called, so the item and the field still agree. The dialog shows the refused date and the present time as its upper limit. OK opens the date picker again. Unlike the wheels, that picker is not handed a starting value here, so it probably opens on its own default; I accept that rather than rely on something the fragment may not offer.

Wording is a constraint. A proper sentence for each case would need translated resources, and hard-coded English would be wrong in an app that reads its texts through getString. I use the platform's own alert title and its OK and Cancel labels, the existing unit string, and short notations such as SYS and DIA that are printed on the monitors themselves. Full sentences can replace these later without touching the checks.

A dialog owned by the activity has to go away with it. I keep a reference to the open one, dismiss it before showing another, and dismiss it in onDestroy beside the bus unregistration. Otherwise a rotation while the question is open would leak its window. An unanswered question is then simply dropped, which is the safe outcome because nothing has been written yet.

For the caller the contract holds. TensioMainActivity opens this screen for a result with no data, and that launch needs no change. What differs is only which readings can get into the form. The pulse is outside this work: it has its own picker with a single number, so there is no second value to contradict it, and I do not want to invent pulse limits along the way.

The pair rules are plain static functions on two numbers, so a test can pin them without a screen: 120/75 is possible and breaks nothing, 80/80, 80/120 and 120/0 are impossible, 220/130 passes while 221/130 breaks one bound, and 200/60 breaks only the gap. On the screen itself, I would check that a refused pair leaves the previous text, that Cancel on an unusual pair stores nothing, that OK stores both numbers along with the text, and that the current minute is accepted as a date while the next one is not.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters one blood-pressure reading by hand. The date and time,
- * systolic/diastolic and pulse are each picked in a dialog, and each dialog writes both the
- * displayed item and the matching field. The header's validate button checks the three items and
+ * systolic/diastolic and pulse are each picked in a dialog, and each accepted value is written to
+ * both the displayed item and the matching field. A date in the future and an impossible
+ * systolic/diastolic pair are refused when they are picked, and an unusual pair is accepted only
+ * after the user confirms it. The header's validate button checks the three items and
  * hands the values to TensioManualDataSaver, which answers through onSuccess or onFailure. Either
  * answer, or a resume after the save was requested, finishes the screen with or without a result.
  * The event bus is registered in initData and unregistered in onDestroy.
@@ -9,7 +11,10 @@
 package fr.sybenex.bewellconnect.mytensio.addmanualdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +37,10 @@
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 import fr.sybenex.bewellconnect.zbase.fragments.DateTimePickerFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TensioAddManualDataActivity extends SubscriptionActivity implements fr.sybenex.bewellconnect.mytensio.addmanualdata.TensioAddManualDataCallback {
 
@@ -41,6 +48,30 @@
     // // Constants
 
     public static final String CHANGE_DATE = "change_date";
+
+    /**
+     * Bounds of a usual pair, in mmHg; the bounds themselves are still usual. A pair outside them
+     * can be real but is more often a slip on the wheels, so the user is asked to confirm it. The
+     * gap is the systolic value minus the diastolic value.
+     */
+    private static final int MIN_USUAL_SYSTOLIC = 70;
+    private static final int MAX_USUAL_SYSTOLIC = 220;
+    private static final int MIN_USUAL_DIASTOLIC = 40;
+    private static final int MAX_USUAL_DIASTOLIC = 130;
+    private static final int MIN_USUAL_GAP = 15;
+    private static final int MAX_USUAL_GAP = 100;
+
+    /**
+     * Short notations as printed on blood-pressure monitors, so they need no translation.
+     */
+    private static final String SYSTOLIC_LABEL = "SYS";
+    private static final String DIASTOLIC_LABEL = "DIA";
+    private static final String POSSIBLE_PAIR_RULE = SYSTOLIC_LABEL + " > " + DIASTOLIC_LABEL + " > 0";
+
+    /**
+     * The "less than or equal to" sign, shown before the latest date that can be picked.
+     */
+    private static final String AT_MOST_SIGN = "\u2264";
 
     // ------------------------------------------------------------------------
     // // Logs
@@ -62,10 +93,16 @@
     private Date measureDate;
 
     /**
-     * Each is null until its picker returns; after that, the picker starts from the stored value
-     * instead of its default.
+     * Each is null until a picked value has been accepted; after that, the picker starts from the
+     * stored value instead of its default.
      */
     private Integer systolic, diastolic, pulse;
+
+    /**
+     * The last dialog shown about a refused or unusual value, or null if there is none. It is
+     * kept so that it can be closed together with the screen.
+     */
+    private AlertDialog checkDialog;
 
     private TensioManualDataSaver saver;
     /**
@@ -87,9 +124,10 @@
     }
 
     /**
-     * Checks only the displayed texts. The pickers set text and fields together, so a valid form
-     * also means systolic, diastolic and pulse are set. The date item is filled by refreshDateItem
-     * in initData.
+     * Checks only the displayed texts. Text and fields are set together, so a valid form also
+     * means systolic, diastolic and pulse are set. The date and the systolic/diastolic pair are
+     * judged when they are picked, and a refused value never reaches the items, so there is
+     * nothing more to compare here. The date item is filled by refreshDateItem in initData.
      */
     private boolean isFormValid() {
         return !dateTimeItem.getValue().isEmpty() //
@@ -132,9 +170,16 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
+            final Date pickedDate = cal.getTime();
+            // Picking the current minute gives the current seconds too, so it is never later than
+            // the instant it is compared with here.
+            if (pickedDate.after(new Date())) {
+                showFutureDateRefused(pickedDate);
+                return;
+            }
             // refreshDateItem then shows the new date; it replaces measureDate only when it is
             // null.
-            measureDate = cal.getTime();
+            measureDate = pickedDate;
             refreshDateItem();
         }
 
@@ -168,25 +213,59 @@
     }
 
     private void showSysDiaPicker() {
+        // The wheels start at 120 over 75 until a pair has been accepted.
+        final int startValueSystolic = systolic != null ? systolic : 120;
+        final int startValueDiastolic = diastolic != null ? diastolic : 75;
+        showSysDiaPicker(startValueSystolic, startValueDiastolic);
+    }
+
+    /**
+     * Opens the wheels on the given pair, so that a refused pair can be corrected from where it
+     * stands.
+     */
+    private void showSysDiaPicker(int startValueSystolic, int startValueDiastolic) {
         final NumberPickerForSysDiaDialog sysDiaPicker = new NumberPickerForSysDiaDialog();
 
         final String title = getString(R.string.tensio_enter_sys_dia_lbl);
-        // Both wheels share the 0 to 299 range and start at 120 over 75 until a value has been
-        // picked.
+        // Both wheels share the 0 to 299 range, so any pair within it can come back;
+        // onSysDiaPicked decides whether it is accepted.
         final int min = 0;
         final int max = 299;
-        final int startValueSystolic = systolic != null ? systolic : 120;
-        final int startValueDiastolic = diastolic != null ? diastolic : 75;
 
         sysDiaPicker.configure(title, min, max, startValueSystolic, startValueDiastolic, true, false);
 
-        sysDiaPicker.setValueListener((pickedValueSystolic, pickedValueDiastolic) -> {
-            sysDiaItem.setValue(pickedValueSystolic + "/" + pickedValueDiastolic + " " + getString(R.string.unit_mmHg));
-            systolic = pickedValueSystolic;
-            diastolic = pickedValueDiastolic;
-        });
+        sysDiaPicker.setValueListener((pickedValueSystolic, pickedValueDiastolic) ->
+                onSysDiaPicked(pickedValueSystolic, pickedValueDiastolic));
 
         sysDiaPicker.show(this);
+    }
+
+    /**
+     * Refuses an impossible pair, asks about an unusual one and accepts any other at once. The
+     * form changes only when the pair is accepted.
+     */
+    private void onSysDiaPicked(int pickedSystolic, int pickedDiastolic) {
+        final String pair = formatSysDia(pickedSystolic, pickedDiastolic);
+
+        if (!isPossiblePair(pickedSystolic, pickedDiastolic)) {
+            showCheckDialog(pair + "\n\n" + POSSIBLE_PAIR_RULE, //
+                    () -> showSysDiaPicker(pickedSystolic, pickedDiastolic));
+            return;
+        }
+
+        final List<String> brokenBounds = getBrokenUsualBounds(pickedSystolic, pickedDiastolic);
+        if (brokenBounds.isEmpty()) {
+            acceptSysDia(pickedSystolic, pickedDiastolic);
+        } else {
+            showCheckDialog(pair + " ?\n\n" + TextUtils.join("\n", brokenBounds), //
+                    () -> acceptSysDia(pickedSystolic, pickedDiastolic));
+        }
+    }
+
+    private void acceptSysDia(int acceptedSystolic, int acceptedDiastolic) {
+        sysDiaItem.setValue(formatSysDia(acceptedSystolic, acceptedDiastolic));
+        systolic = acceptedSystolic;
+        diastolic = acceptedDiastolic;
     }
 
     // ------------------------------------------------------------------------
@@ -196,6 +275,69 @@
         // Defaults to now, so the date item is never empty after initData.
         if (measureDate == null) measureDate = new Date(System.currentTimeMillis());
         dateTimeItem.setValue(measureDate);
+    }
+
+    /**
+     * The diastolic value is the lower of the two by definition, and neither can be zero.
+     */
+    static boolean isPossiblePair(int systolic, int diastolic) {
+        return diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
+     * Returns one line of text for each usual bound that the pair breaks; the list is empty for a
+     * usual pair.
+     */
+    static List<String> getBrokenUsualBounds(int systolic, int diastolic) {
+        final List<String> brokenBounds = new ArrayList<>();
+        addIfOutside(brokenBounds, SYSTOLIC_LABEL, systolic, MIN_USUAL_SYSTOLIC, MAX_USUAL_SYSTOLIC);
+        addIfOutside(brokenBounds, DIASTOLIC_LABEL, diastolic, MIN_USUAL_DIASTOLIC, MAX_USUAL_DIASTOLIC);
+        addIfOutside(brokenBounds, SYSTOLIC_LABEL + " - " + DIASTOLIC_LABEL, systolic - diastolic, MIN_USUAL_GAP, MAX_USUAL_GAP);
+        return brokenBounds;
+    }
+
+    private static void addIfOutside(List<String> brokenBounds, String label, int value, int min, int max) {
+        if (value < min || value > max) brokenBounds.add(label + ": " + min + " - " + max);
+    }
+
+    private String formatSysDia(int systolic, int diastolic) {
+        return systolic + "/" + diastolic + " " + getString(R.string.unit_mmHg);
+    }
+
+    private String formatDateTime(Date date) {
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this, date.getTime(), flags);
+    }
+
+    // ------------------------------------------------------------------------
+    // // Dialogs about picked values
+
+    /**
+     * Shows the refused date above the latest one possible; OK opens the date picker again.
+     */
+    private void showFutureDateRefused(Date refusedDate) {
+        final String latest = AT_MOST_SIGN + " " + formatDateTime(new Date());
+        showCheckDialog(formatDateTime(refusedDate) + "\n\n" + latest, () -> showDatePicker());
+    }
+
+    /**
+     * OK runs the given action; Cancel only closes the dialog and leaves the form as it was.
+     */
+    private void showCheckDialog(String message, Runnable okAction) {
+        dismissCheckDialog();
+        checkDialog = new AlertDialog.Builder(this) //
+                .setTitle(android.R.string.dialog_alert_title) //
+                .setMessage(message) //
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> okAction.run()) //
+                .setNegativeButton(android.R.string.cancel, null) //
+                .show();
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
     }
 
 
@@ -271,6 +413,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+        // A dialog still open here would leak its window; its question is dropped unanswered.
+        dismissCheckDialog();
     }
 
     @Override
